The special-token screen forgets what it last learned about the user's tokens. Whenever its view is built again, for example after a rotation or after the system recreates the screen, it falls back to its initial look until another tokens event arrives, even if an earlier event had already settled whether the buy-boxes or the redeem section belongs there. The screen should come back with the section the latest event called for, and with that event's number. A newer event must still win, and a screen that has had no event should look as it does today.

Today the choice between the two sections lives only in the visibility of two views. In update, a TokensEvent with getSpecialTokens() equal to 0 makes ll_nojoom_boxes visible and hides rlRedeemLayout, and any other count does the reverse. The count itself is then dropped. The event's number goes into myNumber, which is only a field on the instance. Nothing in onViewCreated looks at an earlier event: it runs the parent's setup, binds its views and hides the progress container.

So a rebuilt view starts from whatever the layout and the parent's setup give it, and stays there until another event comes. There are two ways to get there. The fragment object can survive while its view is destroyed and built again, which is probable here because the gamification tabs activity adds this fragment to a list of tab pages. Or the whole object can be recreated by the system, in which case its fields are gone too and only arguments and saved state remain.

Both cases need the same fact remembered, so I keep it in a field and also write it to the saved state. I store whether the count was non-zero, not the count, because that is the only thing the section choice uses. The field is a nullable Boolean: null means no event has arrived, which differs from an event that reported zero. With a plain boolean, a fresh screen would be pushed to one of the sections before anything is known, and its initial look would change.

The number has to travel with the flag. If only the section came back, a recreated screen could show the redeem section earned by the event's number while holding the one it was created with. I considered writing the newer number back into the argument bundle, but the arguments describe how the screen was opened, and saved state is the usual home for what happened since. The number already goes into a bundle as a Serializable when the fragment is created, so the same call serves here. I use separate keys so the opening number and the latest number do not get mixed up.

Order matters in onViewCreated. I restore after super.onViewCreated and bindView, since the parent's setup probably assigns the views and possibly the number. The saved values are read only while the field is still null. If the object survived, or an event arrived during the parent's setup, the field is already set and newer than the bundle, so the bundle is left alone. That the parent has rlRedeemLayout and ll_nojoom_boxes ready by then still has to be checked, though update already relies on both.

Take an event with 3 special tokens, followed by a rotation. Under the present lines update shows the redeem section, and the rebuilt view then loses that choice until the next event. Under the new lines the flag is true, it is saved with the number, and onViewCreated hides the boxes and shows redeem again. With a count of 0 the flag is false, and the boxes section returns instead. A count of -1 still means redeem, because the test is against zero exactly, as it is now.

I move the visibility switch into one small method so that update and onViewCreated cannot drift apart. For update the outcome stays the same: the views are switched first, then myNumber is replaced, then it is logged. Saving touches only fields, never views, so it is safe when the view is already gone. One limit I accept is that a recreated page whose view is never built does not read its bundle, so a second recreation would start from the initial look.

Tests should pin down a recreation after a zero count and after a non-zero one, checking both sections and the number each time. They should also cover a recreation with no event at all, where neither section is touched, and an event arriving after a restore with the opposite count, which must switch the section and replace the number.

@@ -3,7 +3,8 @@
  * and valuing each box at 200. After the parent builds the view, onViewCreated looks up the redeem
  * button, boxes layout and progress container, then hides the progress container. As an observer,
  * update reacts only to TokensEvent data. It switches between the boxes section and the redeem
- * section by the special-token count and keeps the number carried by the event. Redeem and
+ * section by the special-token count and keeps the number carried by the event. That section and
+ * number are put back when the view is rebuilt or the fragment is recreated. Redeem and
  * buy-boxes taps are logged as Firebase CTA clicks under screen ids specific to this category.
  */
 package qa.ooredoo.android.facelift.gamification.fragments;
@@ -30,6 +31,11 @@
 public class SpecialTokenFragment extends GeneralTokenFragment {
 
     private static String EXTRA_MY_NUMBER = "extraMyNumber";
+    private static String STATE_HAS_SPECIAL_TOKENS = "stateHasSpecialTokens";
+    private static String STATE_LATEST_NUMBER = "stateLatestNumber";
+
+    // Whether the latest event carried a non-zero special-token count; null until the first event.
+    private Boolean hasSpecialTokens;
 
     /**
      * The number travels in the argument bundle as a Serializable, so it stays with the fragment
@@ -54,6 +60,33 @@
         // the progress container is then hidden because this screen requests no progression.
         bindView(view);
         progressBarContainer.setVisibility(View.GONE);
+
+        // A value already held by this instance is newer than the saved one, so it is kept.
+        if (hasSpecialTokens == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HAS_SPECIAL_TOKENS)) {
+            hasSpecialTokens = savedInstanceState.getBoolean(STATE_HAS_SPECIAL_TOKENS);
+            myNumber = (MyNumber) savedInstanceState.getSerializable(STATE_LATEST_NUMBER);
+        }
+        if (hasSpecialTokens != null) {
+            showTokenSection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first event, so the initial look is kept in that case.
+        if (hasSpecialTokens != null) {
+            outState.putBoolean(STATE_HAS_SPECIAL_TOKENS, hasSpecialTokens);
+            outState.putSerializable(STATE_LATEST_NUMBER, myNumber);
+        }
+    }
+
+    private void showTokenSection() {
+        // Zero special tokens shows the boxes section in place of the redeem section; any
+        // other count, including a negative one, shows redeem.
+        ll_nojoom_boxes.setVisibility(hasSpecialTokens ? View.GONE : View.VISIBLE);
+        rlRedeemLayout.setVisibility(hasSpecialTokens ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,15 +107,9 @@
 
             TokensEvent event = (TokensEvent) data;
 
-            // Zero special tokens shows the boxes section in place of the redeem section; any
-            // other count, including a negative one, shows redeem.
-            if (event.getSpecialTokens() == 0) {
-                ll_nojoom_boxes.setVisibility(View.VISIBLE);
-                rlRedeemLayout.setVisibility(View.GONE);
-            } else {
-                ll_nojoom_boxes.setVisibility(View.GONE);
-                rlRedeemLayout.setVisibility(View.VISIBLE);
-            }
+            // Remembered so that a rebuilt view can show the same section again.
+            hasSpecialTokens = event.getSpecialTokens() != 0;
+            showTokenSection();
             // Replaces the stored number with the one from the latest event.
             myNumber = event.getMyNumber();
             Log.e("Mynuber=====", myNumber.getNumber());
